The chapter page picker is only checked one way: with 101 chapters, the test picks the last entry and confirms the list now starts at chapter 101. Nothing checks that the list held the first page before the jump. Nothing checks that the jump replaced the rows instead of adding to them, or that picking the first entry brings chapters 1 to 50 back. A picker that only moves forward, or that stacks pages, would pass today. The test should cover the round trip, and waiting for a given number of rows should be easy to reuse.

The picker test adds chapters 4 to 101 to book 2 and opens the catalog on the chapters tab. It calls rows once, only to wait until some rows have arrived, and throws the result away. It then clicks next_page_link, takes the latest dialog's listView, and asserts two entries. It picks entry 1 and waits until the first row's num is 101. That covers one direction and only the first row.

What the test does not pin down is what the list holds around the jump. Because the first load is discarded, the test says nothing about the opening page. Only the first row is checked after the jump, so a catalog that put chapter 101 in front of the 50 rows it already had would still pass. Going back from the last page to the first is never tried. That is the move a reader makes after jumping to the end by mistake.

The pagination test already shows the page size. Opened at chapter index 3, it expects 50 rows, described as chapters 3 to 52. So the catalog opened without a chapter index should probably show chapters 1 to 50. The page that starts at chapter 101, in a book of 101 chapters, can only hold that one chapter. Those two facts give me exact row counts to check around the jumps. A row count is a stronger check than a first row, because it catches stacking as well as wrong order.

Checking a count needs waiting for it. The pagination test already does this with a waitFor whose callable compares rows(catalog, R.id.chapterlist).size() to the expected value. I would need the same block twice more in the picker test. So I add an overload, rows(catalog, listId, count), that polls until the list holds exactly count data rows and then returns them. Calling rows inside a waitFor callable is already done in this file, so the nesting is nothing new. The pagination loop switches to the overload. Its scroll calls and expected counts, 53 after the end and 55 after the top, stay as they are.

A polling helper is better than asserting straight after each click. Rows arrive from the stub server at some later point, which is why the file already polls for them. A count of 50 taken right after picking the first entry would race the load. The overload's count must be exact, not a minimum. If it were a minimum, 50 would already be satisfied by a list that kept earlier rows and added more.

With the new lines, the opening assert waits for 50 rows and checks that the first is chapter 1. The existing wait for 101 at the head stays unchanged. It is followed by a check that exactly one row is listed. Then the test opens the picker again, takes the new latest dialog's listView, and picks entry 0. It waits for 50 rows and checks that they run from chapter 1 to chapter 50. Reassigning pages is safe, because the callables only capture catalog.

For example, take 101 chapters. Today the test passes as soon as row 0 is chapter 101, whatever else the list holds. Under the new lines, a list of 51 rows starting at chapter 101 fails the one-row check. A catalog that ignores entry 0 never reaches 50 rows, so the wait fails. A working catalog goes from 50 rows (1 to 50), to 1 row (101), and back to 50 rows (1 to 50).

One edge case needs care. Before entry 0 is picked, the list holds one row, so the wait for 50 cannot be met by the old page. A race between the second dialog and the first is not a worry either, since getLatestDialog returns the one just opened. The chapter test and the bookmark and comment tests keep calling the two-argument rows unchanged, and no check in the file is loosened.

@@ -121,6 +121,17 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			rows.add(list.getAdapter().getItem(i));
 		return rows;
+	}
+
+	/** The rows of the list once it holds exactly count of them. */
+	static List<Object> rows(final CatalogActivity catalog, final int listId, final int count) throws Exception {
+		// An exact count, so a page that is stacked on top of the previous one is not taken for it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return rows(catalog, listId).size() == count;
+			}
+		});
+		return rows(catalog, listId);
 	}
 
 	@Test
@@ -209,11 +220,7 @@
 		for (final int[] at : new int[][] { { 40, 53 }, { 0, 55 } }) {
 			list.onScroll(list, at[0], 12, 52);
 			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return rows(catalog, R.id.chapterlist).size() == at[1];
-				}
-			});
+			rows(catalog, R.id.chapterlist, at[1]);
 		}
 		List<Object> rows = rows(catalog, R.id.chapterlist);
 		// After both loads, the rows run 1 to 55 in order with no gaps or repeats.
@@ -227,7 +234,8 @@
 		for (int num = 4; num <= 101; num++)
 			StubServer.addChapter(2, "Chapter " + num, "More text.");
 		final CatalogActivity catalog = openCatalog(2, 0);
-		rows(catalog, R.id.chapterlist);
+		// Opened without a chapter index, the first page holds chapters 1 to 50.
+		assertEquals(1, ((Chapter) rows(catalog, R.id.chapterlist, 50).get(0)).num);
 		// Opens the page picker dialog. With 101 chapters it offers two entries: the first hundred
 		// and the last chapter.
 		catalog.findViewById(R.id.next_page_link).performClick();
@@ -240,6 +248,16 @@
 				return ((Chapter) rows(catalog, R.id.chapterlist).get(0)).num == 101;
 			}
 		});
+		// That page replaces the first one: chapter 101 is the only row.
+		assertEquals(1, rows(catalog, R.id.chapterlist).size());
+
+		// Picking the first entry from a fresh picker brings back chapters 1 to 50.
+		catalog.findViewById(R.id.next_page_link).performClick();
+		pages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		pages.performItemClick(null, 0, 0);
+		List<Object> rows = rows(catalog, R.id.chapterlist, 50);
+		assertEquals(1, ((Chapter) rows.get(0)).num);
+		assertEquals(50, ((Chapter) rows.get(49)).num);
 	}
 
 	@Test
